The exercise filter list keeps the branding colours it first reads for as long as its screen-scoped adapter lives. If the branding changes while that screen is open, filter items go on using the old colours even when they are bound again. Code holding the adapter should be able to call `reloadBrandingColors()` so that later binds use the current branding, with one consistent set of colours per item. Without that call, the colours should stay as they were first read.

The adapter holds `mainColor`, `textMainColor` and `lightMainColor` as three `by lazy` values. Each is read from `BrandingColorFactory` on first use and can never be read again, because a Kotlin lazy has no reset. The comment above them admits the consequence: later branding changes are not picked up. Since the class is `@ScreenScope`, the only way to get fresh colours today is a new adapter, which is a heavy price for three integers.

The simplest cure would be to call the factory on every bind. I decide against it because the file deliberately reuses the colours across binds, and a filter list binds often. It would also let the colours shift halfway through a scroll without anybody having asked for it. An explicit reload keeps the reuse and leaves the timing to whoever knows that the branding has changed. The module's `provideFilterAdapter` receives the concrete `ExerciseListFilterAdapter`, so a public method on the class is reachable from there. Code that only holds `IExerciseListFilterAdapter` probably needs its own route to it, which is a separate decision.

I also want the three colours to travel as a set. With independent lazies, the text colour is read only when a selected item is first bound, so it can come from a later branding than the other two. A small private holder read in one go rules that out, and a single nullable field is then all there is to clear. The mapping takes the holder once per item, so background and text always come from the same read. The cost is that the first bind reads all three colours even if no item is selected, which is only one extra lookup.

Take a selected item, with a main colour of blue, a text colour of white and a light colour of pale blue. It gets blue and white, and an unselected one gets pale blue and blue. Now the branding turns to green, white and pale green. Under the present lines, binding the selected item again still gives blue and white. Under the new lines it gives the same until `reloadBrandingColors()` is called, and green and white from the next bind after that; the unselected item becomes pale green and green.

The method only forgets the colours; it does not redraw anything. Items already on screen keep their look until they are bound again, so the caller has to trigger that, and the method's comment has to say so. I prefer this to forcing a refresh from inside, since the caller may be about to submit new items anyway. Lazy values are synchronised by default and a plain field is not, but binding probably happens only on the main thread, and the reload belongs there too. Whether `BrandingColorFactory` keeps its own copy of old values still has to be checked.

The two comments that describe the colours as fixed become untrue and need new wording. A test should pin down three things: two binds without a reload use the first colours even if the branding changes in between, a bind after a reload uses the new ones for both selection states, and calling reload before any bind is harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows filter items through a single data-binding subadapter using advanced_workout_filter_item.
  * Each item is coloured by its selection state, and a tap reports the item's code to the filter
- * action listener. The branding colours are read lazily from the context and then reused for every
- * later bind.
+ * action listener. The branding colours are read from the context on the first bind and then reused
+ * for every later bind, until reloadBrandingColors() asks for them to be read again.
  */
 package com.tortevo.mobile.advanced_workouts.list.adapter
 
@@ -27,12 +27,26 @@
 class ExerciseListFilterAdapter @Inject constructor(val actionListenerProvider: Provider<IAdvancedWorkoutsListFilterActionListener>, val context: Context) : MVPAdapter3<ExerciseListFilterItem>(), IExerciseListFilterAdapter {
 
     /**
-     * Each colour is read on first use and kept for the life of this screen-scoped adapter, so
-     * later branding changes are not picked up.
+     * The three branding colours, read together so that one item never mixes two brandings.
      */
-    private val mainColor : Int by lazy { BrandingColorFactory.getMainDynamicColor(context) }
-    private val textMainColor : Int by lazy { BrandingColorFactory.getDynamicBrandedColor(context, R.color.button_text) }
-    private val lightMainColor : Int by lazy { BrandingColorFactory.getMainLightColor(context) }
+    private class FilterColors(val mainColor: Int, val textMainColor: Int, val lightMainColor: Int)
+
+    /** Null until the first bind, and again after [reloadBrandingColors]. */
+    private var loadedColors: FilterColors? = null
+
+    /**
+     * Drops the colours in use, so that the next bind reads them from the context again. Items that
+     * are already bound keep their colours until they are bound again, which is up to the caller.
+     */
+    fun reloadBrandingColors() {
+        loadedColors = null
+    }
+
+    private fun currentColors(): FilterColors =
+            loadedColors ?: FilterColors(
+                    BrandingColorFactory.getMainDynamicColor(context),
+                    BrandingColorFactory.getDynamicBrandedColor(context, R.color.button_text),
+                    BrandingColorFactory.getMainLightColor(context)).also { loadedColors = it }
 
     override fun subadapters(): MutableList<Subadapter<*, *, *, ExerciseListFilterItem>> {
         // A selected item gets mainColor and textMainColor as the second and third view model
@@ -41,7 +55,10 @@
         val list = mutableListOf<Subadapter<*, *, *, ExerciseListFilterItem>>(Subadapter.create<ExerciseListFilterItem, FilterItemViewModel, OnSelectedListener, ExerciseListFilterItem>(ExerciseListFilterItem::class.java,
                 Transformator.Functional<ExerciseListFilterItem, FilterItemViewModel, OnSelectedListener>({ DataBindingView<AdvancedWorkoutFilterItemBinding, FilterItemViewModel, OnSelectedListener>(R.layout.advanced_workout_filter_item) },
                 { data: ExerciseListFilterItem, _ ->
-                    FilterItemViewModel(data.label, if (data.isSelected) mainColor else lightMainColor, if (data.isSelected) textMainColor else mainColor)
+                    val colors = currentColors()
+                    FilterItemViewModel(data.label,
+                            if (data.isSelected) colors.mainColor else colors.lightMainColor,
+                            if (data.isSelected) colors.textMainColor else colors.mainColor)
                 },
                         {data ->
                     OnSelectedListener {
